The end-to-end test base repeats the same steps in several places and gives poor failures when they go wrong. The folder that holds the bins is looked up twice. openWeb repeats the wait that waitForFront already does, then casts. assertDocument casts the front screen blindly: a wrong screen gives a class cast error, and no screen at all gives a null pointer error further down. A timeout in openWeb fails with no message. Each "which screen is in front" check should live in one place. On failure it should say which screen was expected and which one, if any, is there.

The base class answers the question "which screen is in front" in three ways. openWeb waits with its own lambda, host.front() instanceof WebViewActivity, inside assertTrue, then casts host.front() to WebViewActivity. waitForFront does the same wait for any class and returns a boolean. assertDocument does not wait or check at all and casts host.front() straight to PrivacyActivity. Separately, bins.getRoot().toPath() is computed once in startHost, to hand the folder to JsonBinServer.start, and again in bin(), to resolve the record file. These two must name the same folder, yet nothing ties them together.

The duplicated waiting is mostly untidy. The blind cast is a real weakness. If the front screen is the wrong type, the test dies with a ClassCastException from a helper instead of an assertion failure. If no screen is in front, the cast of null succeeds. The failure then shows up as a NullPointerException from privacy.findViewById, which sends whoever reads it looking in the wrong place. openWeb's assertTrue has no message, so a launch that never reaches the web screen fails with a bare AssertionError that says nothing about where the app ended up.

I want one typed accessor for the front screen. It takes the expected Activity class, fails the test with a message naming both the expected type and what is actually in front (or "no screen"), and returns the screen already cast. openWeb and assertDocument both go through it, and openWeb waits through waitForFront instead of repeating the lambda. For the folder, a small private helper returns the root path, and both startHost and bin() use it.

The code suggests another option: add a message to the existing assertTrue in openWeb and leave assertDocument alone. That would only fix one of the two casts. It would also still build the message before waiting, when the front screen is not yet the one that matters. Another option is to make waitForFront itself assert. But callers already wrap it in assertTrue(waitForFront(WebViewActivity.class)) and rely on it returning a boolean. It must keep its signature and behaviour, so the new accessor sits beside it.

In openWeb the order matters. It calls waitForFront(WebViewActivity.class) first, which steps for up to ten seconds as before. Only after that does it ask the typed accessor for the front screen. If the wait timed out, the accessor fails with the message built from the screen that is in front at that moment. If the wait succeeded, the check passes and the cast returns the same activity the old code returned. The return value of waitForFront is deliberately not asserted in openWeb, since the accessor's check covers the same condition with a better message. A comment says so, so it does not look like an oversight.

The accessor stores host.front() in a local of type Object before checking it. waitForFront already passes it to Class.isInstance, and openWeb casts it to WebViewActivity, so it is at least an object reference. Probably it is declared as Activity, but Object is enough for isInstance and cast and does not depend on that. The message uses getSimpleName for both sides and writes "no screen" when the front is null. A string built from a null reference would otherwise read "null", which is less clear.

The first example is a launch where consent handling or a redirect leaves PrivacyActivity in front instead of the web screen. Today openWeb's assertTrue fails with java.lang.AssertionError and no message. With the new accessor, the failure reads "expected WebViewActivity in front, found PrivacyActivity". The second example is assertDocument called when nothing is in front. Today the cast yields a null PrivacyActivity and the next line throws a NullPointerException. With the accessor, the test fails with "expected PrivacyActivity in front, found no screen" before any view is looked up.

When the right screen is in front, nothing changes for the tests. openWeb still returns the WebViewActivity, and assertDocument still compares the title text and the last loaded URL with assertEquals. The only change a caller could notice is on failure: an AssertionError with a message where there used to be a ClassCastException, a NullPointerException or a message-less AssertionError. All of these fail the test; none is loosened.

For the folder, startHost and bin() go through the same helper. The server is still started on port 443 with the temporary folder's root. The record still goes to YOUR_BIN_ID.json inside it, and each test still gets its own empty folder from the TemporaryFolder rule, which JUnit applies before the @Before method. The comment in startHost about per-test isolation stays true. The file name itself stays where it is, because the stand-in server serves that exact name.

The new code needs two imports: fail from org.junit.Assert, next to the existing static imports, and java.nio.file.Path for the helper's return type. Both are in libraries the file already uses. The helper is private because no subclass needs the folder directly; subclasses go through bin(). The accessor is protected so subclasses can use it the same way they use waitForFront.

The comment in openWeb currently says that waitUntil steps for up to ten seconds and that "the assertion" fails the test. After the change the wait goes through waitForFront and the failure comes from the accessor. I rewrite that comment so it stays accurate. The comment on menus and the class-level description do not mention these details, so they stay as they are.

A quick check of the result: a test that calls openWeb(menus("")) with a working stand-in server should still get a WebViewActivity back. A test that asserts a document after the privacy screen opens should still pass unchanged. A deliberately failing case would show the new message naming both classes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import stubs.JsonBinServer;
 
@@ -50,7 +52,7 @@
     public void startHost() throws Exception {
         // Each test gets its own empty temporary folder, so a record written by one test never
         // reaches another.
-        server = JsonBinServer.start(bins.getRoot().toPath(), 443);
+        server = JsonBinServer.start(binsDir(), 443);
         newHost();
     }
 
@@ -81,7 +83,12 @@
     /** The config's record as the remote config server keeps it. */
     protected void bin(String record) throws IOException {
         // Overwrites the same file each time, so the last record written is the one served.
-        Files.write(bins.getRoot().toPath().resolve("YOUR_BIN_ID.json"), record.getBytes(StandardCharsets.UTF_8));
+        Files.write(binsDir().resolve("YOUR_BIN_ID.json"), record.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The folder the remote config stand-in serves; bin() writes its records here. */
+    private Path binsDir() {
+        return bins.getRoot().toPath();
     }
 
     protected static String menus(String mindex) {
@@ -97,15 +104,15 @@
         // Set before launch, so the consent dialog never shows.
         SPUtils.setKeyPrivacy(context, true);
         host.launch();
-        // waitUntil steps for up to ten seconds; the assertion fails the test if the web screen
-        // has not reached the front by then.
-        assertTrue(host.waitUntil(() -> host.front() instanceof WebViewActivity));
-        return (WebViewActivity) host.front();
+        // waitForFront steps for up to ten seconds; if the web screen has not reached the front by
+        // then, front() fails the test and names the screen that is there instead.
+        waitForFront(WebViewActivity.class);
+        return front(WebViewActivity.class);
     }
 
     /** The front screen shows the document with this title. */
     protected void assertDocument(String title, String url) {
-        PrivacyActivity privacy = (PrivacyActivity) host.front();
+        PrivacyActivity privacy = front(PrivacyActivity.class);
         assertEquals(title, ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(url, shadowOf(privacy.webView).getLastLoadedUrl());
     }
@@ -114,6 +121,19 @@
         return host.waitUntil(() -> type.isInstance(host.front()));
     }
 
+    /**
+     * The front screen as the given type. Fails the test, naming the expected type and the screen
+     * that is in front (or that none is), if it is not of that type.
+     */
+    protected <T extends Activity> T front(Class<T> type) {
+        Object front = host.front();
+        if (!type.isInstance(front)) {
+            fail("expected " + type.getSimpleName() + " in front, found "
+                    + (front == null ? "no screen" : front.getClass().getSimpleName()));
+        }
+        return type.cast(front);
+    }
+
     protected static CustomWebView.MyJavascriptInterface bridge(WebView webView) {
         return (CustomWebView.MyJavascriptInterface) shadowOf(webView).getJavascriptInterface("FuAndroidUtils");
     }
